Doctors built from an alert or a push message only carry a few fields, typically the id, one name and sometimes a chat group. The profile picture, email, other name and creation time stay null, although the full record is usually already in the locally cached doctor list. Screens that show "Dr. " plus the last name or load the avatar then show "null" or nothing. A partially built doctor should be completable from the cached list by matching its id. Values it already has must be kept, and it should be possible to look up a cached doctor by id.

This class has two roles. It is the model for one doctor, and it is the loader for the doctor list. The list arrives as a JSON array from the "listDoctor" action, gets parsed with Gson, and its raw text is written to DoctorDB on a background thread. getDoctorFromDb later parses that cached text back into an ArrayList, or returns null when DoctorDB has nothing. So the app already holds a complete local copy of every doctor the user is connected to.

Not every ListDoctor comes from that list, though. Several places in the app build one by hand with the empty constructor and a few setters. The alert fragment sets a chat group, the id and the first name. The base activity sets a chat group, the id and the last name, where the last name comes from a "doctor_name" key. The GCM service sets only the last name. The chat fragment reads getProfilePic, getLastName, getId and getChatGroup from whatever doctor it receives, and it probably receives these hand-built ones too. In that case the avatar URL is null, and the title becomes "Dr. null" whenever only the first name was set.

The missing piece is a way to join a partial doctor with its cached record. Everything needed is already in this class: the cache reader, the Gson mapping and the id key. That makes this the natural home for a lookup by id and a method that fills gaps from the cached record. The alternative is for every caller to read DoctorDB, loop over the list and copy fields itself. That would duplicate the matching in several fragments and services and tie them to the cache format.

I plan two public methods. findDoctorInDb(Activity, String) returns the cached doctor whose id equals the given one. It returns null when the id is null, the cache is empty or nothing matches. It reuses getDoctorFromDb, so it reads exactly the same text and keeps the same null-when-empty behaviour. fillMissingFromDb(Activity) works on the instance. It looks up its own id, copies fields from the cached record only where its own field is empty, and returns whether a match was found. The boolean lets a caller decide whether to fall back, for example by triggering getDoctorListFromServer, without inspecting fields.

The most important decision is to fill only and never overwrite. An alert or a push message is newer than the cache. If it carries a chat group or a name, that value should win over a possibly stale cached one. So strings are replaced only when null or blank, chatGroup only when null, and utcTime only when it is 0, the default of an unset long. A blank check matters because a server or notification may send an empty string, which is as useless for display as null. I add a small private isBlank helper that treats null and whitespace-only text alike.

I also move the Gson parsing into a private static parseDoctors. Both getDoctorFromDb and the server callback currently repeat the same three lines: new Gson, fromJson into ListDoctor[].class, and wrapping with Arrays.asList in a new ArrayList. Since the lookup path depends on the cached text being parsed exactly as the server reply is, one shared parser keeps the two from drifting apart. The callback's order does not change: it parses first, then starts the database thread, then returns the list. A malformed reply therefore still fails before the write starts, as it does now. getDoctorFromDb still returns null when the JSON string is null.

Some edge cases need care. A doctor with no id, like the one the GCM service builds from just a name, cannot be matched. findDoctorInDb returns null for a null id and fillMissingFromDb returns false, leaving the object as it was. A null entry inside the parsed array, which Gson can produce from a JSON null, is skipped during matching instead of causing a NullPointerException. Matching uses equals on the id string, so "42" and "42 " are different. If two cached entries share an id, the first one wins, which is the order the server sent them in.

Threading needs a note. The server callback writes DoctorDB on its own thread without waiting. A lookup made right after a fresh server load may therefore still see the previous cached text, or nothing on first run. I keep this visible in the method's contract: the lookup reflects whatever DoctorDB holds at that moment, and a false return is a normal outcome that callers should handle. The new methods also do their reading on the calling thread, as getDoctorFromDb already does.

For an example, take a doctor built the way the alert fragment does it: id "42", first name set, a chat group set, everything else null. Assume the cache holds an entry with id "42", a last name, a profile picture URL and a created value of 1400000000. Today getLastName returns null and getProfilePic returns null, so a title built as "Dr. " plus the last name reads "Dr. null". After fillMissingFromDb the last name and picture come from the cache, utcTime becomes 1400000000, and the first name and chat group stay as the alert gave them. The call returns true.

A second example: a doctor built like the base activity's, with id "7", a last name and a chat group, while the cache is empty. getDoctorFromDb returns null, so findDoctorInDb returns null and fillMissingFromDb returns false. No field changes. The existing caller of getDoctorFromDb in the connection dashboard sees exactly the same result it sees today.

Nothing in the parcel code or the serialized field names changes. The stored JSON format, the "listDoctor" request and the read and write order of the Parcelable all stay as they are, so saved data and intents passed between components keep working. I only extend the class comment to mention the completion feature and add a note on the id field that it is also the lookup key. No existing public signature changes, so every current call still compiles and behaves the same.

A test should pin down several things. A matching cached entry fills only the null or blank fields and leaves set ones untouched. A non-zero utcTime is kept. A null id and an empty cache both return false without changes. A null element in the cached array is skipped. getDoctorFromDb and the server callback still produce equal lists from the same JSON text.

@@ -4,7 +4,9 @@
  * objects, and the raw text is written to DoctorDB on a background thread; getDoctorFromDb parses
  * that cached text the same way. Instances pass between Android components as Parcelables, so
  * readFromParcel must read the fields in exactly the order writeToParcel writes them. getInstance
- * returns a single instance that is created lazily and then shared.
+ * returns a single instance that is created lazily and then shared. A doctor built from partial
+ * data (an alert or a push message) can be completed from the cached list by matching its id;
+ * only fields that are still empty are filled, values already set are kept.
  */
 package orb.health.app.healthapp.data;
 
@@ -44,6 +46,9 @@
      */
     private static ListDoctor _instance;
 
+    /**
+     * Also the key used to look a doctor up in the cached list.
+     */
     @SerializedName("doctor_id")
     private String id;
 
@@ -109,6 +114,61 @@
         return 0;
     }
 
+    /**
+     * Completes a doctor that was built from a notification or an alert, where usually only the
+     * id and one name are known, with the details of the cached doctor that has the same id.
+     * Only empty fields are filled: a value that is already set is kept, so a name or chat group
+     * taken from the notification is never replaced by an older cached one. Returns false when
+     * this doctor has no id, the cache is empty or no cached doctor matches. The cache is written
+     * on a background thread, so right after a server load it may still hold the previous list.
+     */
+    public boolean fillMissingFromDb(Activity a) {
+        ListDoctor cached = findDoctorInDb(a, id);
+        if(cached == null) {
+            return false;
+        }
+
+        if(isBlank(email)) {
+            email = cached.getEmail();
+        }
+        if(isBlank(firstName)) {
+            firstName = cached.getFirstName();
+        }
+        if(isBlank(lastName)) {
+            lastName = cached.getLastName();
+        }
+        if(isBlank(profilePic)) {
+            profilePic = cached.getProfilePic();
+        }
+        if(chatGroup == null) {
+            chatGroup = cached.getChatGroup();
+        }
+        if(utcTime == 0) {
+            utcTime = cached.getUtcTime();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached doctor whose id equals doctorId, or null when doctorId is null, DoctorDB
+     * holds nothing or no cached doctor has that id. Reads the same cached text as getDoctorFromDb.
+     */
+    public ListDoctor findDoctorInDb(Activity a, String doctorId) {
+        if(doctorId == null) {
+            return null;
+        }
+        ArrayList<ListDoctor> doctors = getDoctorFromDb(a);
+        if(doctors == null) {
+            return null;
+        }
+        for(ListDoctor doctor : doctors) {
+            if(doctor != null && doctorId.equals(doctor.getId())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
     public ChatGroup getChatGroup() {
         return chatGroup;
     }
@@ -122,10 +182,7 @@
         String json = new DoctorDB(a).getJsonString();
         if(json != null) {
 
-            Gson g = new Gson();
-            ListDoctor[] doctors = g.fromJson(json, ListDoctor[].class);
-
-            return new ArrayList<ListDoctor>(Arrays.asList(doctors));
+            return parseDoctors(json);
         }
         return null;
     }
@@ -137,8 +194,7 @@
             @Override
             public Object onResultSuccess(final String jsResult) {
 
-                Gson g = new Gson();
-                ListDoctor[] doctors = g.fromJson(jsResult, ListDoctor[].class);
+                ArrayList<ListDoctor> doctors = parseDoctors(jsResult);
 
                 // The database write runs on its own thread, and the list is returned without
                 // waiting for it. A read of DoctorDB immediately afterwards may still see the
@@ -152,7 +208,7 @@
 
                     }
                 }).start();
-                return new ArrayList<ListDoctor>(Arrays.asList(doctors));
+                return doctors;
             }
         });
     }
@@ -179,6 +235,21 @@
 
     public long getUtcTime() {
         return utcTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the JSON array returned by the "listDoctor" action, the same text DoctorDB caches.
+     */
+    private static ArrayList<ListDoctor> parseDoctors(String json) {
+
+        Gson g = new Gson();
+        ListDoctor[] doctors = g.fromJson(json, ListDoctor[].class);
+
+        return new ArrayList<ListDoctor>(Arrays.asList(doctors));
     }
 
     /**
